When the app is opened from a link, the React screen has no way to learn which URI started it. Its initial props carry only the build flavor. It should also receive the launching URI, when there is one, so it can route there on its first render.

The delegate's getLaunchOptions builds the bundle that the React app receives as its initial props. Today that bundle holds a single entry, envName, set from BuildConfig.FLAVOR. The intent that started the activity is never consulted. A launch that carries a URI in its data therefore looks the same to JavaScript as a plain launch from the launcher. EntryActivity starts this activity through setClass on an intent it builds, so data placed on that intent would also arrive here.

I am putting the URI into the launch options and not reading it in onCreate. getLaunchOptions is probably called while the delegate starts the React application inside super.onCreate. Code placed after super.onCreate would run too late to affect the first render. Reading the intent inside getLaunchOptions itself avoids that ordering problem. The activity already has a deeplink field, so I store the Uri there as well as writing its string form into the bundle under the key "deeplink". Calling MainActivity.this.getIntent() explicitly makes it clear which object's intent is meant inside the anonymous delegate.

For edge cases, a missing intent or an intent without data yields a null Uri, and then the key is simply omitted. JavaScript will see the prop as undefined, not as an empty string. envName is still written first and is unchanged. The activity's behaviour around permissions, activity results and the broadcast receiver does not change. The header comment and the delegate's Javadoc both describe what the launch options contain, so both need updating. A Robolectric test should build the activity with an intent carrying a data URI and check that the launch options hold that exact string under "deeplink". A second case should use a bare intent and check that the key is absent.

As an example, take an intent with no data. Today it gives a bundle with only envName, and it still does after the change. An intent whose data is some URI also gives only envName today. After the change, its bundle holds envName plus deeplink set to that URI's toString(), and the field deeplink refers to the same Uri.

@@ -3,7 +3,8 @@
  * portrait and laying content out under the status bar. A local broadcast receiver for the
  * "bbcl_membershipTracking" action is registered in onCreate and removed in onDestroy, so it
  * listens only while the activity exists. Permission results go to an optional listener before the
- * default handling. Activity results go to the application's callback manager after it.
+ * default handling. Activity results go to the application's callback manager after it. When the
+ * launching intent carries a URI, the React app receives it as the "deeplink" initial prop.
  */
 package hk.com.cydara.bigbigshop;
 
@@ -60,8 +61,8 @@
   }
 
   /**
-   * Returns the {@link ReactActivityDelegate}, passing the build flavor as launch option and
-   * using a gesture-handler-enabled root view.
+   * Returns the {@link ReactActivityDelegate}, passing the build flavor and, when the activity was
+   * opened with a URI, that URI as launch options, and using a gesture-handler-enabled root view.
    */
   @Override
   protected ReactActivityDelegate createReactActivityDelegate() {
@@ -72,6 +73,13 @@
         // The React app receives this bundle as its initial props. With the BuildConfig shown,
         // envName is "ProductionBbs".
         bundle.putString("envName", BuildConfig.FLAVOR);
+        // When the launching intent carries a URI, it is passed on as "deeplink" so the React app
+        // can route to it on its first render. Without one, the key is left out.
+        Intent intent = MainActivity.this.getIntent();
+        deeplink = intent != null ? intent.getData() : null;
+        if (deeplink != null) {
+          bundle.putString("deeplink", deeplink.toString());
+        }
         return bundle;
       }
 
